The comment bar always opens non-incognito. A screen that knows the user wants to comment anonymously cannot ask for the bar to start with incognito on, so the user has to tap the mask every time. Callers should be able to open the bar already in incognito mode. Existing callers must keep today's behaviour, and state restored after recreation should still take priority.

Today the incognito flag has only two sources. In onCreate, a saved instance state supplies "comment_incognito". Without one, the else branch hard-codes incognito to false. The only factory, newInstance, writes nothing but "jot_id" into the arguments, so the caller has no way to express an initial mode. onViewCreated then calls updateIncognitoState, which builds the icon, its colour filter and the popup visibility from whatever incognito holds. That means only the initial value is missing. The rendering already follows the flag.

The natural home for a starting mode is the arguments bundle, next to "jot_id". Arguments survive recreation and are the documented way to configure this fragment. A public setter called after construction would be lost when the fragment is recreated from its arguments. It would also be overwritten when onCreate later picks the value. I add a second factory that takes the jot id and a boolean and stores it under a new "start_incognito" key. The existing one-argument newInstance delegates with false. JotDetailFragment's call, newInstance(jotId), therefore still produces a bar that starts non-incognito.

The precedence question matters. On recreation the saved "comment_incognito" value must win, because the user may have toggled the mask after the bar opened. So only the else branch of onCreate changes. Instead of assigning false, it reads "start_incognito" from the arguments with a false default. onCreate already dereferences getArguments() for the jot id, so no new failure mode appears. clearInputText still turns incognito off after a successful send, so the option governs only the first comment in a bar's life, not every comment. I keep that deliberately. The doc comment on clearInputText already states that each new comment starts non-incognito, and sticky behaviour would be a separate decision. Two comments need mending: the factory's doc, which claims only the jot id is stored, and the onCreate comment saying a fresh bar starts non-incognito.

Some examples. newInstance("abc") with no saved state gives incognito false today, and still gives false, because the argument is written as false. newInstance("abc", true) with no saved state gives incognito true. updateIncognitoState then sets vector_mask_fill with the primary colour, and it shows the popup unless the stored jot is incognito-free. If that fragment is recreated after the user switched incognito off, the saved state holds false, and onCreate restores false rather than the argument's true.

A test should pin down four things. The one-argument factory writes "start_incognito" as false. The two-argument factory writes the given value. A fresh onCreate honours the argument. A non-null saved state overrides it in both directions. It is also worth checking that the popup appears on first layout for a non-incognito-free jot when the bar starts incognito. That behaviour comes entirely from the existing updateIncognitoState call.

@@ -133,13 +133,23 @@
     }
 
     /**
-     * Stores the jot id under "jot_id", the key onCreate reads back.
+     * Creates a bar for the jot that starts non-incognito.
      */
     public static CommentBarFragment newInstance(String jotId) {
+        return newInstance(jotId, false);
+    }
+
+    /**
+     * Stores the jot id under "jot_id" and the initial incognito mode under "start_incognito",
+     * the keys onCreate reads back. The initial mode only applies to a fresh bar; a saved
+     * incognito flag wins on recreation, and clearInputText still resets incognito after a send.
+     */
+    public static CommentBarFragment newInstance(String jotId, boolean startIncognito) {
         CommentBarFragment fragment = new CommentBarFragment();
 
         Bundle args = new Bundle();
         args.putString("jot_id", jotId);
+        args.putBoolean("start_incognito", startIncognito);
 
         fragment.setArguments(args);
         return fragment;
@@ -174,11 +184,12 @@
         // Arguments must be present, so the fragment has to be created through newInstance.
         jotId = getArguments().getString("jot_id");
 
-        // Without saved state the bar is fresh and starts non-incognito.
+        // Without saved state the bar is fresh and starts in the mode requested by the arguments,
+        // which is non-incognito unless the caller asked otherwise.
         if (savedInstanceState != null) {
             incognito = savedInstanceState.getBoolean("comment_incognito", false);
         } else {
-            incognito = false;
+            incognito = getArguments().getBoolean("start_incognito", false);
         }
     }
 
